The service notes sheet closes from its close icon or its confirm button, but the list itself does not answer a downward drag. Pulling down on a list that is already at its top does nothing, although people expect a sheet that slides up to be pulled back down. Let the sheet follow the finger when the list is dragged down from its top. Letting go far enough down should close it, and a shorter drag should let it slide back. Normal scrolling, both buttons and their click tracking must keep working, and every new showing must start in its proper place.

Right now initData gives the list an adapter and wires two click listeners, and those listeners are the only ways out that the dialog sets up itself. Each one ends in dismiss() followed by a click report. Nothing looks at touches on the RecyclerView beyond what the widget does on its own. Once the list rests at its top, a downward drag has nothing left to scroll, so the gesture is simply lost.

The natural owner for the gesture is the list, since that is where the finger probably lands and since only the list knows whether it still has something to scroll. RecyclerView already offers a hook for this: an item touch listener sees each event before the list acts on it and can claim the gesture partway through. A plain touch listener on the list would miss touches that a row consumes, and a listener on some container would depend on how the layout is nested, which I would rather not assume. The cost is that a drag beginning outside the list does not move the sheet, and I accept that here.

The hard part is deciding when a drag belongs to the sheet rather than to the list. I want three things to hold: the list is at its top when the finger goes down, the movement is downward by more than the touch slop, and it is more vertical than sideways. The check at finger-down matters most. If someone starts in the middle of the notes and scrolls back to the top in one long movement, the sheet must not suddenly come loose at the end of it. That gesture remains a scroll from start to finish, and a fresh drag is needed to pull the sheet.

I also check the top again at the moment the drag would begin. A finger can start at the top, move up to read on, and then come back down past its starting point. By then the list is normally at its top again and taking over is right, but if it can still scroll, the list keeps the gesture. Both checks are canScrollVertically(-1), which also answers false for a list short enough to fit, so a sheet with two notes can be dragged just like one with twenty.

For the moving part I translate the root view of the window the list sits in. That carries everything in the sheet together, including the buttons and any background, without knowing any layout ids. I measure with raw screen coordinates, so the movement of the view being dragged cannot feed back into the numbers. The origin of the drag is taken when the drag starts, not when the finger goes down, so the sheet does not jump by the slop distance. If the sheet is still sliding back from an earlier drag, that animation is cancelled and its current offset is folded into the origin, so the new drag picks it up where it is.

Take a phone with a touch slop of 16 pixels, a sheet 1400 pixels high and a list at its top. The finger goes down at y 600, and the next event arrives at 630, 30 pixels lower, so the drag begins with its origin at 630. At 1030 the sheet is offset by 400. The threshold is a quarter of the height, 350, so letting go there calls dismiss(). With the listeners as they stand today, the same movement leaves the sheet open and unmoved.

If the finger stops at 830 instead, the offset is 200, which is below 350, and the sheet animates back to zero. Moving above the origin clamps the offset at zero, so the sheet never rises over its resting place. A quarter is a judgement call: small enough to reach with a thumb, large enough that a hesitant pull does not close the sheet. I leave out flick velocity, because distance alone gives one clear rule, and a speed rule can be added later if the gesture feels heavy.

A second finger needs an answer, because the raw position always refers to the first pointer in the event, and that pointer changes when one finger lifts. If another finger lands before the drag starts, the gesture stays with the list. If it lands during a drag, the sheet slides back and the rest of the gesture is ignored. A cancel event is treated the same way, so only a real lift can close the sheet.

Closing by drag leaves one trap. The activity keeps this dialog in a field, so it may well show the same instance again, and the root view would still carry the offset it had when it was let go. Resetting right after dismiss() could make the sheet jump back if the closing is drawn out in any way. I therefore reset when the list is attached to a window, which happens at each showing, and I cancel any leftover slide at the same point. The sheet then always opens in place, however it was closed before.

The gesture is another way of cancelling, so I install it only when isCancelable() says so. It returns true here, which means the drag is on, but a subclass that forbids cancelling does not get a side door. The drag calls dismiss() directly, like the two click handlers do, so anything that hangs on dismissal should see the same thing.

I do not send a click report for a drag. The two handlers report the view that was tapped, and a drag taps neither; passing the close icon to the tracker would inflate its count with clicks that never happened. The handlers themselves stay as they are. The class comment says how the sheet closes, so it has to mention the drag and the missing report.

Tests should pin the boundary between scrolling and dragging: a pull from the top past a quarter of the height dismisses, a shorter one ends at offset zero, and a gesture that starts further down the list never moves the sheet. Beyond that, I want one case that closes by drag and shows the same instance again, expecting offset zero, and one that confirms a tap on each button still dismisses and reports. How the drag and the window's closing animation look together has to be checked on a device.

@@ -4,13 +4,16 @@
  * note list given to the constructor becomes the dialog's data, and initData hands it to the list
  * adapter. initData uses the views that initViews looks up, so initViews has to run first. The
  * close icon and the confirm button both dismiss the sheet and then report the click to Sensors
- * analytics.
+ * analytics. Dragging the list down from its top pulls the whole sheet along, and letting go far
+ * enough down dismisses it too, without a click report.
  */
 package com.ralbenor.module_lease.mvp.view.dialog.commodity_detail;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,9 @@
 
 public class LeaseCommodityServiceIntroDialog extends BaseDialog<List<LeaseCommodityResponse.Note>> {
 
+    // Share of the sheet's height that a drag has to cover before letting go closes the sheet.
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+
     private RTextView confirmButton;
     private RecyclerView recyclerView;
     private ImageView ivClose;
@@ -61,6 +67,10 @@
         // tap closes the sheet and is tracked the same way.
         ivClose.setOnClickListener(v -> onCloseClicked(v));
         confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+
+        if (isCancelable()) {
+            enableDragToDismiss();
+        }
     }
 
 
@@ -107,6 +117,23 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    private void enableDragToDismiss() {
+        recyclerView.addOnItemTouchListener(new DragToDismissListener());
+        // The same dialog can be shown again after a drag closed it, so each showing starts in place.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                View sheet = v.getRootView();
+                sheet.animate().cancel();
+                sheet.setTranslationY(0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -122,4 +149,62 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private class DragToDismissListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private boolean canStart;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        private float dragOriginY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A gesture that begins further down the list only ever scrolls the list.
+                    canStart = !rv.canScrollVertically(-1);
+                    dragging = false;
+                    downX = e.getRawX();
+                    downY = e.getRawY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canStart = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = e.getRawY() - downY;
+                    if (canStart && dy > touchSlop && dy > Math.abs(e.getRawX() - downX)
+                            && !rv.canScrollVertically(-1)) {
+                        View sheet = rv.getRootView();
+                        sheet.animate().cancel();
+                        dragOriginY = e.getRawY() - sheet.getTranslationY();
+                        dragging = true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragging) {
+                return;
+            }
+            View sheet = rv.getRootView();
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                sheet.setTranslationY(Math.max(0f, e.getRawY() - dragOriginY));
+            } else {
+                // Only a real lift can close the sheet; a cancel or a second finger lets it slide back.
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && sheet.getTranslationY() > sheet.getHeight() * DRAG_DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    sheet.animate().translationY(0f);
+                }
+            }
+        }
+    }
 }
